The search screen has three tabs: all, first part and last part. Today the only number shown is the result count for the tab that is currently selected. To learn whether another tab has anything, the user has to tap it and wait for the list to reload. This is most annoying when the current tab comes back empty. Each tab caption should show how many matches that tab would list for the current query, capped the same way the result list is. The plain captions should return when the input is emptied.

Every accepted search ends in SearchTask.showResults. That method writes one number into resultCountText: the size of the list that passed the filter for currentTab, formatted from the ciyu_online_result_count_text pattern. The tab captions tabAllText, tabFirstText and tabLastText never change text. updateTabColors recolours them and swaps their icons, and that is all. So the screen answers "how many rows does this tab have?" and never "how many would the others have?".

Finding out means clicking. A tab click sets currentTab, calls updateSearch(searchText), and starts a new SearchTask. With the prefix cache that task probably skips the database, but it still refilters and redraws the list. The user goes back and forth between tabs just to compare numbers.

The empty case is the worst. If the query only occurs in the last parts, the first-part tab shows STATE_CIZU_NO_CONTENT with a count of 0. Nothing on screen hints that the last-part tab holds rows.

The data for all three counts is already at hand inside searchInBackground. After the prefix cache step, cache.results holds every row fetched for the first character of the query. The filter loop then keeps the rows that matchesTab accepts for currentTab. Running matchesTab over the same rows for each of TAB_ALL, TAB_FIRST and TAB_LAST gives all three numbers without another database call. These extra passes are cheap in-memory string contains checks on the worker thread.

I give the task three int fields: allCount, firstCount and lastCount. searchInBackground fills them and showResults reads them. AsyncTask publishes what doInBackground wrote to onPostExecute, so plain fields are safe here. A small helper, countTabMatches, walks a list and counts entries that matchesTab accepts for a given tab.

The helper stops at MAX_RESULT_COUNT, just like the list loop. Without that cap a caption could claim more rows than the list can ever show, for example a tab reading 2500 while its list and resultCountText stop at 2000. Capping keeps the caption of the selected tab equal to the count already shown under the tabs.

I call countTabMatches rather than reusing results.size() for the current tab. That keeps one counting rule for all three and leaves the existing list loop alone. matchesTab reads the searchText field instead of the task's query, and the counts inherit that. This is the same behaviour the list already has. If searchText changes mid-task, the input box no longer equals query, and showResults drops the whole result, counts included.

To show the counts I need the plain captions, which come from the layout. In onCreate, right after the three tab TextViews are looked up, I store their text as Strings. A new showTabCounts method appends each count in brackets to its stored caption. A resetTabLabels method puts the stored captions back. Building from the stored captions, not from the current text, keeps the brackets from piling up across searches.

I do not add string resources for a pattern. Bracketing the existing caption needs nothing the project does not already have, and the caption wording stays wherever it is defined today.

showResults calls showTabCounts right after matchedResults = results. That line sits inside the branch taken only when the input box still equals this task's query. Placing the call there means both the non-empty and the empty branches refresh the captions. The empty branch is the case that benefits most. A stale task never reaches that line, so it cannot overwrite the captions with counts for older text. This is the same staleness rule the rest of showResults follows.

Resetting happens in updateSearch. In the empty-input branch I call resetTabLabels before refreshHistory, because the history list has nothing to do with the tabs. In the whitespace-only branch I call it right after matchedResults.clear(), since there is no query to count. Typing non-empty text does not reset the captions. The old counts stay until the new task's results are accepted, just as resultCountText keeps its old number until then.

Some edge cases follow from where the early returns sit. A trimmed query longer than MAX_QUERY_LENGTH returns before any counting, so the three fields stay 0. If that task is current, showResults shows STATE_CIZU_NO_CONTENT, and every caption reads (0), which is true. A task that fails isQueryCurrent also returns with zeros, but showResults rejects it anyway. When AppUtils.shouldSkipSearch declines a query, no task starts and the old captions remain. That matches the unchanged resultCountText in that path.

Here is an example, using the rows from the comment on matchesTab: first "ab" with last "cd", plus a second row with first "ca" and last "xy". The query is "c" on the all tab. Today the list shows both rows, the count text shows 2, and the captions stay plain. With the change, the list and count text are the same, and the captions read All(2), First(1) and Last(1). Switching to the first tab then gives exactly the one row its caption promised. Clearing the box shows history and returns all three captions to their plain text.

A second example is a query found in 2500 cached rows, all of them first parts. The list and count text stop at 2000 as before. The all tab and first tab captions read (2000), and the last tab caption reads (0).

A test should check several things. The three counts must match what each tab's list would hold for the same cached rows, with the cap applied to each count. A rejected task must leave the captions untouched. Emptying or whitespace-only input must restore the exact original captions. Repeated searches must never stack brackets. Tab clicks must still recolour correctly, since updateTabColors only sets colours and backgrounds and does not touch the text this change now sets.

@@ -104,6 +104,13 @@
 	private ImageView tabLastIcon;
 	private int currentTab = TAB_ALL;
 	/**
+	 * Tab captions as loaded from the layout; the per-tab match counts of the last accepted search
+	 * are appended to copies of them, and the plain captions come back when the input is emptied.
+	 */
+	private String tabAllLabel;
+	private String tabFirstLabel;
+	private String tabLastLabel;
+	/**
 	 * Used both for the selected tab's text and for the span that marks the matched part of each
 	 * result row.
 	 */
@@ -200,6 +207,10 @@
 		tabAllText = (TextView) findViewById(R.id.search_all);
 		tabFirstText = (TextView) findViewById(R.id.search_first);
 		tabLastText = (TextView) findViewById(R.id.search_last);
+		// Kept before any count is appended, so every refresh starts from the plain captions.
+		tabAllLabel = tabAllText.getText().toString();
+		tabFirstLabel = tabFirstText.getText().toString();
+		tabLastLabel = tabLastText.getText().toString();
 
 		resultCountText = (TextView) findViewById(R.id.search_result);
 
@@ -422,6 +433,8 @@
 		if (searchText.length() > 0) {
 			if (TextUtils.isEmpty(searchText.trim())) {
 				matchedResults.clear();
+				// Whitespace-only input has no matches to count, so the tabs drop their counts.
+				resetTabLabels();
 				// The adapter copies the list, so clearing matchedResults later does not empty the
 				// adapter.
 				resultAdapter.setItems(matchedResults);
@@ -447,6 +460,8 @@
 				matchedResults.clear();
 			}
 			searchInput.setTextColor(Color.parseColor("#40a66c"));
+			// The history list has nothing to do with the tabs, so their counts are removed.
+			resetTabLabels();
 			refreshHistory();
 		}
 
@@ -662,6 +677,14 @@
 	 */
 	private class SearchTask extends AsyncTask {
 		private String query;
+		/**
+		 * Matches per tab over the same rows the list is filtered from; written in
+		 * searchInBackground and read in showResults. They stay 0 when the length gate or the
+		 * staleness check returns early.
+		 */
+		private int allCount;
+		private int firstCount;
+		private int lastCount;
 
 		public SearchTask(String query) {
 			this.query = query;
@@ -716,6 +739,12 @@
 			}
 
 			
+			// Counts every tab over the cached rows, not only currentTab, so the captions show
+			// what switching tabs would list; each count stops at MAX_RESULT_COUNT like the list.
+			allCount = countTabMatches(cache.results, TAB_ALL);
+			firstCount = countTabMatches(cache.results, TAB_FIRST);
+			lastCount = countTabMatches(cache.results, TAB_LAST);
+
 			// Keeps database order and stops after MAX_RESULT_COUNT matches.
 			int count = 0;
 			for (XiehouyuEntry entry : cache.results) {
@@ -744,6 +773,9 @@
 				// Both branches set the count text from the resource pattern and the list size; an
 				// empty list shows STATE_CIZU_NO_CONTENT with a count of 0.
 				matchedResults = results;
+				// The tab captions are refreshed in both branches, so an empty current tab can
+				// still point at a tab that has matches.
+				showTabCounts(allCount, firstCount, lastCount);
 
 				if (matchedResults.size() > 0) {
 					showStateIfQueryMatches(STATE_RESULTS, query);
@@ -1044,6 +1076,39 @@
 		return targetText.indexOf(searchText) + searchText.length();
 	}
 
+	/**
+	 * Counts the entries that matchesTab accepts for tab, stopping at MAX_RESULT_COUNT so the
+	 * number never exceeds what the result list could show for that tab.
+	 */
+	private int countTabMatches(List<XiehouyuEntry> entries, int tab) {
+		int count = 0;
+		for (XiehouyuEntry entry : entries) {
+			if (matchesTab(tab, entry)) {
+				count++;
+				if (count >= MAX_RESULT_COUNT) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends each count in brackets to the plain caption, e.g. a caption "All" with 12 matches
+	 * reads "All(12)".
+	 */
+	private void showTabCounts(int allCount, int firstCount, int lastCount) {
+		tabAllText.setText(tabAllLabel + "(" + allCount + ")");
+		tabFirstText.setText(tabFirstLabel + "(" + firstCount + ")");
+		tabLastText.setText(tabLastLabel + "(" + lastCount + ")");
+	}
+
+	private void resetTabLabels() {
+		tabAllText.setText(tabAllLabel);
+		tabFirstText.setText(tabFirstLabel);
+		tabLastText.setText(tabLastLabel);
+	}
+
 	private void updateTabColors(int currentTab) {
 
 		// The chosen tab gets highlightColor text and the search_tab_bg icon, the other two get
